The helper only builds one kind of browser link: the single post page. The app cannot hand the user a site link for a tag search, such as the favorites query, or for a pool or a user profile, even though each backend, Gelbooru included, has well-known pages for these. Post links also break when a site URL was saved with a trailing slash, because the URL is glued on as is and the link ends up with a double slash. Links for post searches, pools and users are wanted for every site type that has post links. All links should tolerate one trailing slash on the stored site URL.

Today the helper has two jobs. It picks the right per-backend API implementation for a site, and it builds a few site-specific strings. On the string side there is `getFavTags` for the favorites search, and `getPostUrl` is the only method that turns something into a page address. `getPostUrl` switches on `site.getSite_type()` and concatenates `site.getSite_url()` with a backend path: `/post/show/` for Moebooru and Danbooru1, `/posts/` for Danbooru2 and `/index.php?page=post&s=view&id=` for Gelbooru. It is also the only method with a Gelbooru case.

This leaves a gap next to the helper's own purpose. A user looking at their favorites, a pool or a profile inside the app has no way to get the matching page on the site. The helper already knows how each backend lays out its URLs, and no other code should have to repeat that switch. I want three more link builders alongside `getPostUrl`: one for a tag search listing, one for a pool page and one for a user page.

The second weakness is stated right in the comment of `getPostUrl`: the stored site URL "is concatenated as is, so it is expected without a trailing slash". Nothing enforces that. A site saved with a slash at the end gives `U//post/show/42`, where U is the stored URL without the slash. Some servers tolerate that and some do not. Since I am adding three more builders that would all share the same fragility, the base URL should be normalised in one private place. I will call it `baseUrl`. It drops a single trailing slash, and all four link builders use it. Only one slash is dropped, so a URL ending in two slashes still keeps one. I do not want to guess further at malformed input. If `getSite_url()` returns null, `baseUrl` returns null untouched, so the concatenation still produces the same "null..." text it does today rather than a new NullPointerException.

For the search link I take a `Set<String>` of tags rather than a query string. The favorites tags come out of `getFavTags` as a `HashSet`, and posts screens already pass tag sets around, so a caller can write `getPostsUrl(site, getFavTags(site, user))` directly. A `HashSet` has no stable iteration order, which would make the same search produce different links from run to run. So the private `encodeTags` helper walks a `TreeSet` copy. The background code already sorts the favorite tags through a `TreeSet` before serialising them, so sorted order is the convention here anyway. The tags are joined with single spaces and skip empty strings, so no double separators appear. The result is encoded with `URLEncoder.encode(..., "UTF-8")`. That turns spaces into `+` and escapes `:` as `%3A`, which matters because the Moebooru favorite tags contain colons. The `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as an `IllegalStateException` instead of widening the public signature with a checked exception.

Take a Moebooru site whose stored URL is U and a user logged in as alice. `getFavTags` gives the set {vote:3:alice, order:vote}. Sorted, that is "order:vote vote:3:alice", and `getPostsUrl` returns `U/post?tags=order%3Avote+vote%3A3%3Aalice`. For a Danbooru2 site the set is {fav:alice} and the link is `U/posts?tags=fav%3Aalice`. A Gelbooru search for the tag set {blue_sky} gives `U/index.php?page=post&s=list&tags=blue_sky`. An empty set produces a bare `tags=` parameter, which these sites treat as the unfiltered listing.

Pools and users follow the same pattern as posts. Moebooru and Danbooru1 use `/pool/show/` and `/user/show/`. Danbooru2 uses `/pools/` and `/users/`. Gelbooru uses `index.php` with `page=pool&s=show&id=` and `page=account&s=profile&id=`. I take the id as a `long` instead of a bean. I do not want to depend on accessor names of `PoolBean` or `UserBean` beyond what is already called here, and an int or long id from any bean widens into it without a cast.

I considered collapsing all the switches into one per-backend table, such as an enum with factory methods, so that adding a backend touches one place. That is a much larger reshuffle of the API getters, which work fine. It would also blur the deliberate asymmetry where Gelbooru has links but no API objects. Keeping one switch per link builder matches the existing style, with one `case` per site type, no fall-through, and the same "Unknow site type" `IllegalArgumentException` in `default`. Each new method also reads the same way as `getPostUrl` beside it.

In `getPostsUrl` the switch only chooses the path prefix, and the tags are encoded after it. An unknown site type therefore fails with the usual `IllegalArgumentException` before the tag set is touched, just as `getFavTags` checks the type before calling `user.getLogin_name()`. A null tag set on a known site type fails with a NullPointerException from the `TreeSet` copy. That is acceptable for a programming error.

The new builders go next to the getter for the same entity: the user link after `getUserAPI`, the search link after `getPostAPI`, and the pool link after `getPoolsAPI`. Someone looking for "everything about pools" then finds the API and the link together. The two private helpers go at the end of the class.

The only caller-visible change to existing behaviour is `getPostUrl` on sites whose stored URL ends in a slash. Post id 42 on such a Danbooru2 site now gives `U/posts/42` instead of `U//posts/42`. For URLs without a trailing slash, which is what the comment asked for so far, the output is byte-for-byte the same. I rewrite that comment to describe the new tolerance rather than the old expectation. The header comment also has to change. It currently says that only `getPostUrl` has a Gelbooru case, and it describes the string side as "post page links"; both stop being true.

A test should pin down several things. It should check the exact search link for a Moebooru favorites set, including the sorted order and the `%3A` and `+` encoding. It should check the Danbooru2 plural paths for posts, pools and users. It should check that the Gelbooru cases produce links while the API getters still throw. It should check that a stored URL with one trailing slash yields the same link as one without. It should also check that an unknown site type throws `IllegalArgumentException` from every new builder.

Nothing else has to change. The API getters, `getFavTags` and the imports of the bean classes stay as they are. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Set` and `java.util.TreeSet`, all from the standard library. No stored format or server protocol is affected, because these strings are only ever handed to a browser.

@@ -1,10 +1,12 @@
 /*
  * Maps a SiteBean's site type to the matching per-backend implementation of each API interface,
- * and builds site-specific favorite search tags and post page links. Every method switches on
- * site.getSite_type(). The Moebooru, Danbooru1 and Danbooru2 types pick classes of the same simple
- * name from their own packages, and any other value throws IllegalArgumentException. Only
- * getPostUrl also has a Gelbooru case, so a Gelbooru site gets a link but no API object. Each call
- * builds a new object that shares only the SiteBean and UserBean passed in.
+ * and builds site-specific favorite search tags and page links for posts, post searches, pools
+ * and users. Every public method switches on site.getSite_type(). The Moebooru, Danbooru1 and
+ * Danbooru2 types pick classes of the same simple name from their own packages, and any other
+ * value throws IllegalArgumentException. Only the link builders also have a Gelbooru case, so a
+ * Gelbooru site gets links but no API object. Link builders drop one trailing slash from the
+ * stored site URL before appending a path. Each call builds a new object that shares only the
+ * SiteBean and UserBean passed in.
  */
 package com.evdator.mbooru.api;
 
@@ -12,7 +14,11 @@
 import com.evdator.mbooru.bean.SiteBean;
 import com.evdator.mbooru.bean.UserBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>简化API功能
@@ -42,6 +48,34 @@
     }
 
     /**
+     * Returns the profile page link of the user with the given id on the site.
+     *
+     * @return URL
+     */
+    public static String getUserUrl(SiteBean site, long userId) {
+        // For user id 7, Moebooru and Danbooru1 append /user/show/7, Danbooru2 appends /users/7,
+        // and Gelbooru appends /index.php?page=account&s=profile&id=7.
+        String url;
+        switch (site.getSite_type()) {
+            case SiteBean.SITE_TYPE_MOEBOORU:
+                url = baseUrl(site) + "/user/show/" + userId;
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU1:
+                url = baseUrl(site) + "/user/show/" + userId;
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU2:
+                url = baseUrl(site) + "/users/" + userId;
+                break;
+            case SiteBean.SITE_TYPE_GELBOORU:
+                url = baseUrl(site) + "/index.php?page=account&s=profile&id=" + userId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknow site type");
+        }
+        return url;
+    }
+
+    /**
      * Only the posts API receives the caller's UserBean, passed through as given, null included.
      */
     public static PostsAPI getPostAPI(SiteBean site, UserBean user) {
@@ -60,6 +94,35 @@
                 throw new IllegalArgumentException("Unknow site type");
         }
         return postsAPI;
+    }
+
+    /**
+     * Returns the post listing link that searches the site for all of the given tags, for
+     * example the set returned by getFavTags.
+     *
+     * @return URL
+     */
+    public static String getPostsUrl(SiteBean site, Set<String> tags) {
+        // Moebooru and Danbooru1 list at /post?tags=, Danbooru2 at /posts?tags=, and Gelbooru at
+        // /index.php?page=post&s=list&tags=, followed by the encoded tags.
+        String path;
+        switch (site.getSite_type()) {
+            case SiteBean.SITE_TYPE_MOEBOORU:
+                path = "/post?tags=";
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU1:
+                path = "/post?tags=";
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU2:
+                path = "/posts?tags=";
+                break;
+            case SiteBean.SITE_TYPE_GELBOORU:
+                path = "/index.php?page=post&s=list&tags=";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknow site type");
+        }
+        return baseUrl(site) + path + encodeTags(tags);
     }
 
     public static PoolsAPI getPoolsAPI(SiteBean site) {
@@ -80,6 +143,34 @@
                 throw new IllegalArgumentException("Unknow site type");
         }
         return poolsAPI;
+    }
+
+    /**
+     * Returns the page link of the pool with the given id on the site.
+     *
+     * @return URL
+     */
+    public static String getPoolUrl(SiteBean site, long poolId) {
+        // For pool id 5, Moebooru and Danbooru1 append /pool/show/5, Danbooru2 appends /pools/5,
+        // and Gelbooru appends /index.php?page=pool&s=show&id=5.
+        String url;
+        switch (site.getSite_type()) {
+            case SiteBean.SITE_TYPE_MOEBOORU:
+                url = baseUrl(site) + "/pool/show/" + poolId;
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU1:
+                url = baseUrl(site) + "/pool/show/" + poolId;
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU2:
+                url = baseUrl(site) + "/pools/" + poolId;
+                break;
+            case SiteBean.SITE_TYPE_GELBOORU:
+                url = baseUrl(site) + "/index.php?page=pool&s=show&id=" + poolId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknow site type");
+        }
+        return url;
     }
 
     public static TagsAPI getTagsAPI(SiteBean site) {
@@ -151,26 +242,59 @@
      * @return URL
      */
     public static String getPostUrl(SiteBean site, PostBean post) {
-        // The stored site URL is concatenated as is, so it is expected without a trailing slash.
+        // The stored site URL may end in one slash, which is dropped before the path is appended.
         // For post id 42, Moebooru and Danbooru1 append /post/show/42, Danbooru2 appends
         // /posts/42, and Gelbooru appends /index.php?page=post&s=view&id=42.
         String url;
         switch (site.getSite_type()) {
             case SiteBean.SITE_TYPE_MOEBOORU:
-                url = site.getSite_url() + "/post/show/" + post.getId();
-                break;
-            case SiteBean.SITE_TYPE_DANBOORU1:
-                url = site.getSite_url() + "/post/show/" + post.getId();
-                break;
-            case SiteBean.SITE_TYPE_DANBOORU2:
-                url = site.getSite_url() + "/posts/" + post.getId();
+                url = baseUrl(site) + "/post/show/" + post.getId();
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU1:
+                url = baseUrl(site) + "/post/show/" + post.getId();
+                break;
+            case SiteBean.SITE_TYPE_DANBOORU2:
+                url = baseUrl(site) + "/posts/" + post.getId();
                 break;
             case SiteBean.SITE_TYPE_GELBOORU:
-                url = site.getSite_url() + "/index.php?page=post&s=view&id=" + post.getId();
+                url = baseUrl(site) + "/index.php?page=post&s=view&id=" + post.getId();
                 break;
             default:
                 throw new IllegalArgumentException("Unknow site type");
         }
         return url;
     }
+
+    /**
+     * Returns the stored site URL without one trailing slash, so paths can be appended directly.
+     */
+    private static String baseUrl(SiteBean site) {
+        String url = site.getSite_url();
+        if (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Joins the tags with spaces in sorted order, so the same set always gives the same link, and
+     * URL-encodes the result, which turns the spaces into '+'.
+     */
+    private static String encodeTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : new TreeSet<>(tags)) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        try {
+            return URLEncoder.encode(joined.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
